The base data describes a visitor id, an app version and a ua, but its JSON never carries them, so setting them on the object has no effect on what is sent. Let a caller ask for these three values to be included in the JSON, using the same key style as the rest. Anyone who does not ask must keep getting exactly today's output, since a receiver may depend on it.

toJson takes exactly one value from the object it is called on, sessionId. The comment above that put says so, and the class comment says the other fields are not serialized. For something like the user id or token this does little harm, because the config options supply them. The visitor id, appversion and ua have no such substitute in the output: whatever is set on the object is silently dropped. This matters in practice, because SensorsDataAPI calls setVisitorId with the configured visitor id and then puts the toJson result under baseData, so that id is set and then lost.

The shortest route would be to write the three keys every time, but that changes the payload for the existing caller, and the receiving side probably has expectations I still have to check. So I prefer a switch on the object, off by default, that toJson consults. One switch for all three is enough, since a value that is not wanted can simply be left unset. I also leave the config-backed values alone: reading userId or token from the object instead would alter results nobody asked to change, and the existing caller passes null to setToken.

Take an object with visitorId "v-42", appversion "3.1", no ua and sessionId "". Today toJson gives "sessionId:" with an empty string and no trace of "v-42" or "3.1". With the switch off that stays the same. With it on, the output also has "visitorId:" as "v-42" and "appversion:" as "3.1", while "ua:" is absent, because putting a null on Android's org.json removes the key. That is already how a null sessionId behaves, so I need no separate null handling. An empty string is a value, though, and would be written as one.

The new keys keep the literal trailing colon, odd as it looks, because a reader of this JSON already has to look up "userId:" and "sessionId:" that way, and mixing two styles in one object would be worse. The switch itself is not event data. If the object is ever passed to a serializer that walks its fields, a plain boolean would leak into the result, so I mark it transient, which such serializers commonly honour. I give it only a setter for the same reason: a getter could be picked up as a property. Two comments stop being true once this exists, the class comment and the one calling sessionId the only value taken from the object, so both need rewording.

A test should pin down that an object with all three values set but the switch untouched produces none of the three keys, that turning the switch on produces each with its colon and the value that was set, and that an unset one stays absent. It should run against Android's org.json, since the null case rests on that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes the device, user and app side of an event, with plain getters and setters over its
- * fields. toJson does not serialize those fields. Apart from sessionId, it pulls the user id,
+ * fields. Of those fields toJson writes only sessionId, plus visitorId, appversion and ua when
+ * setIncludeClientFields is on. For the rest of its output it pulls the user id,
  * token, oaid, app type and channel keys from SensorsDataAPI's config options, and the OS, maker
  * and model from android.os.Build. The exposure list is reachable only through its accessors.
  */
@@ -137,6 +138,18 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Chooses whether toJson also writes visitorId, appversion and ua as set on this object.
+     * Off by default, so that the output carries none of them unless asked. A value that was
+     * never set stays absent even when this is on.
+     */
+    public void setIncludeClientFields(boolean includeClientFields) {
+        this.includeClientFields = includeClientFields;
+    }
+
+    // A switch for toJson, not event data. Transient keeps it out of field-based serializers.
+    private transient boolean includeClientFields;
 
     private String visitorId;//访客id
     private String userId;//用户id
@@ -166,9 +179,16 @@
     public String toJson() throws JSONException {
 JSONObject obj=new JSONObject();
         obj.put("userId:", SensorsDataAPI.getConfigOptions().getUserId());
-        // This is the only value taken from this object. On Android's org.json, putting a null
-        // removes the key, so a null sessionId is absent from the output.
+        // Always taken from this object. On Android's org.json, putting a null removes the key,
+        // so a null sessionId is absent from the output.
         obj.put("sessionId:", sessionId);
+        if (includeClientFields) {
+            // Also taken from this object, and likewise absent when null. The keys end in a
+            // colon like all the others.
+            obj.put("visitorId:", visitorId);
+            obj.put("appversion:", appversion);
+            obj.put("ua:", ua);
+        }
         obj.put("token:", SensorsDataAPI.getConfigOptions().getToken());
         obj.put("os:","Android "+ android.os.Build.VERSION.RELEASE);
         // isMobile and appSource are fixed literals here, not the values set through setIsMobile
